On the organisation Q&A screen the four tabs start out in inconsistent colours. The first tab is explicitly painted in the selected colour. The other three are never given a colour when they are created, so they show whatever the tab layout declares. They only take the proper "unselected" colour after the user has selected them once and then moved on. A tab nobody has visited yet can therefore look different from one that was visited and left. Every tab should show the correct selected or unselected colour from the moment the strip is built.

Today initData builds the tab strip by hand. It clears the tabs that setupWithViewPager created, then repeats the same five-line block four times: new tab, inflate a TextView, set the text, attach it as the custom view, add it. Only the first block passes true to addTab. Colour is applied solely by the OnTabSelectedListener, which calls setTabTextColor from onTabSelected and onTabUnselected.

That listener is the cause of the gap. Tab 1 is added with selection, so onTabSelected fires and it gets pub_color_f80f08. Tabs 2, 3 and 4 are added unselected, and adding a tab unselected fires neither callback. Their text colour is therefore whatever tab_subject_main_layout declares, not pub_color_trans_45_73000000. The code only reaches that unselected colour through onTabUnselected, which needs the tab to have been selected first.

Take "我有话说" as an example. Right after initData, its colour is the layout's default. The user taps it and then taps "我的提问". It now shows pub_color_trans_45_73000000, while "我被提问", never touched, still shows the layout default. If the layout colour differs from that resource, which is probably the case since the code bothers to set it, the unselected tabs disagree with each other. Under the new code all three unselected tabs show pub_color_trans_45_73000000 right after initData, and tab 1 shows pub_color_f80f08, before any tap.

One option is to make the layout's default text colour match the unselected resource. That keeps two places that must agree by convention, and this class already owns the colour rule in setTabTextColor. Another option is to select each tab and then reselect the first, so the listener paints everything. That would also drive the ViewPager through the selection link that setupWithViewPager set up, which is needless churn. The direct fix is to apply setTabTextColor to each tab when it is created, with the same flag that decides whether it is added as selected.

Because the four blocks are identical except for text and selection, I fold them into one private helper. It takes the title and the selected flag, inflates the TextView, sets the text and custom view, colours it with setTabTextColor, and then calls addTab(tab, selected). initData becomes four calls in the same order and with the same titles. Tab order, and so the pairing with the fragments list, stays exactly as it is. Passing false to addTab behaves like the one-argument addTab the current lines use, so tabs 2 to 4 are added the same way as before. For tab 1 the colour is set before addTab. The listener then sets the same colour again when the selection fires, which is harmless.

The custom view is set before setTabTextColor runs, so the non-null guarantee in that method's comment still holds through the helper. The cast to TextView is unchanged. The helper uses getActivity() and getResources() the same way initData already does, during initData, when the fragment is attached. Nothing public changes, and SubjectEducationActivity still just constructs the fragment.

Some comments need mending. The header summary should say that tabs are coloured as they are built. The comment on the listener says the addTab(tab1, true) call colours the first tab, and that call no longer exists by that name, so I reword it to describe the first tab being selected as it is added. It should also say that never-selected tabs get their starting colour at creation.

A test should pin this down. After the fragment's initData runs, each of the four tab custom views should be a TextView. The text colour of index 0 should equal pub_color_f80f08 and that of indexes 1 to 3 should equal pub_color_trans_45_73000000, with no tab selection simulated. Selecting index 2 should then swap the colours of indexes 0 and 2 and leave 1 and 3 untouched. The tab count should stay at four with titles in the current order.

@@ -1,8 +1,9 @@
 /*
  * Hosts four question-list pages in a pager that cannot be swiped, with a custom tab strip on top.
  * initData registers a tab-selection listener, fills the page list, attaches the adapter, links
- * the TabLayout to the pager, and then swaps the default tabs for four TextView tabs, selecting
- * the first. The tab-selection listener recolours the TextView of whichever tab gains or loses
+ * the TabLayout to the pager, and then swaps the default tabs for four TextView tabs, each given
+ * its selected or unselected colour as it is built, selecting the first. The tab-selection
+ * listener recolours the TextView of whichever tab gains or loses
  * selection through setTabTextColor. setUserVisibleHint hides the soft keyboard whenever the
  * fragment stops being the visible page of its parent pager.
  */
@@ -67,8 +68,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Registered before any custom tab exists, so the addTab(tab1, true) call later already
-        // reaches onTabSelected and colours the first tab. The null checks skip tabs without a
+        // Registered before any custom tab exists, so selecting the first tab as it is added later
+        // already reaches onTabSelected. Tabs that are never selected fire no callback, so they get
+        // their starting colour when they are created instead. The null checks skip tabs without a
         // custom view, because setTabTextColor casts that view to TextView.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,30 +108,10 @@
 
         // Each tab's custom view is inflated from a layout whose root must be a TextView, or the
         // cast here and in setTabTextColor fails.
-        TabLayout.Tab tab1 = mTablayout.newTab();
-        TextView tableView1=(TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        tableView1.setText("热门问题");
-        tab1.setCustomView(tableView1);
-        mTablayout.addTab(tab1,true);
-
-        TabLayout.Tab tab2 = mTablayout.newTab();
-        TextView tableView2=(TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        tableView2.setText("我有话说");
-        tab2.setCustomView(tableView2);
-        mTablayout.addTab(tab2 );
-
-        TabLayout.Tab tab3 = mTablayout.newTab();
-        TextView tableView3=(TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        tableView3.setText("我的提问");
-        tab3.setCustomView(tableView3);
-        mTablayout.addTab(tab3 );
-
-        TabLayout.Tab tab4 = mTablayout.newTab();
-        TextView tableView4=(TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
-        tableView4.setText("我被提问");
-        tab4.setCustomView(tableView4);
-        mTablayout.addTab(tab4 );
-
+        addCustomTab("热门问题", true);
+        addCustomTab("我有话说", false);
+        addCustomTab("我的提问", false);
+        addCustomTab("我被提问", false);
     }
 
     @Override
@@ -174,6 +156,20 @@
     }
 
     /**
+     * Adds one TextView tab and colours it for its selection state before adding it, because a tab
+     * added unselected never reaches onTabUnselected and would otherwise keep the layout's colour.
+     * The layout's root must be a TextView, or the cast here and in setTabTextColor fails.
+     */
+    private void addCustomTab(String title, boolean selected) {
+        TabLayout.Tab tab = mTablayout.newTab();
+        TextView tableView=(TextView) View.inflate(getActivity(), R.layout.tab_subject_main_layout, null);
+        tableView.setText(title);
+        tab.setCustomView(tableView);
+        setTabTextColor(tab, selected);
+        mTablayout.addTab(tab, selected);
+    }
+
+    /**
      * Selected tabs get one colour resource and unselected tabs get another. The caller guarantees
      * that the custom view is non-null.
      */
